Closing a patrol task as abnormal only works properly when a user with a valid token is signed in. Without one, the new status and the reason live only in memory and are lost with the task object, and the loading dialog stays on screen with no outcome. The status-only report loses its new status in the same way. In both cases the closed task should be kept on the device and marked as not uploaded, just as after a failed upload. The abnormal sign screen should dismiss its dialog and show its usual failure result.

In uploadErrorPointInfo the new status and the reason are put on the task object before the current user is looked up. Everything after that sits inside the check for a user with a non-empty token. When the check fails, the method simply ends. The comments there say as much: the task itself is stored only inside the upload callbacks, and the dialog shown at the start is not hidden. So a guard whose token is gone finishes a patrol, types a reason, and is left looking at a spinner while the reason exists only on an object in memory. uploadTaskStatus has the same gap in a quieter form: it changes the status, and without a token neither of its callbacks ever runs to save it.

Take a task whose computed status is "4" with the reason "gate blocked" and no current user. Under the present lines the object holds both values, no save of the task is made, and the view gets neither hideLoadingDialog nor an outcome. With the new branch the same call stores the task with status "4", the reason, and the start, middle and end upload tags all at 1, then hides the dialog and calls uploadFailure. A user object with an empty token takes the same route, because both conditions belong to one check.

The file already has a way to say that a closed task still has to go up: when the sync started by synOneTaskData fails, all three tags become 1 and the task goes through insertOrReplace. Having no token is the same situation from the task's point of view, since nothing has reached the server. I therefore want that exact stored state, not a new tag value that whatever reads the tags would have to learn. Pulling those four statements into a small private method, storeAsNotUploaded, lets the sync failure and the missing token share them, so the two cannot drift apart. The sync callback keeps its null check and its result.

An alternative is to check for the token at the very top and refuse to close the task at all. That would cure the spinner, but it would throw away the reason the guard has just entered, which is the part worth keeping. Another is to start the sync anyway and let its own failure callback do the saving. That rests on how the sync behaves without a signed-in user, which I would have to check first, and it would still leave the dialog to be dealt with separately.

For the view I reuse hideLoadingDialog and uploadFailure, the pair the interface already offers, behind the usual null check on view. Reporting success would be misleading, because the server knows nothing yet. A separate "saved offline" callback would be clearer to the user, but it would mean changing IExceptionSignView and whatever implements it, which is more than this need calls for. I save before telling the view, so the task is already stored if the screen reacts by closing itself.

uploadTaskStatus gets a narrower treatment. Its failure callback sets only the start upload tag to 1 and calls updatePatrolTask, so its missing-token branch does precisely that. Using the shared method there would also touch the middle and end tags, which that report never speaks for. It gives the view no signal on failure today, so the new branch stays silent too.

What this does not do is send anything later by itself. A stored tag of 1 is probably picked up by whatever resends unfinished tasks, as it would be after a failed sync, but that still has to be checked. ExceptionSignActivity creates the presenter with its no-argument constructor, and that is unaffected. Several comments become untrue and need to follow: the file header on what the view is told, the notes on both methods, and the remark above the token check.

A test should run uploadErrorPointInfo with no current user and again with an empty token, and expect one stored task with the status, the reason and three tags at 1, then a hidden dialog followed by one uploadFailure and no uploadPointSuccess. The missing-token case should also run with no view bound, to show that the save does not depend on it. For uploadTaskStatus it should pin that only the start tag moves to 1 and that the task is updated. The managers are reached through static get calls, so the test will probably need static mocking.

@@ -5,7 +5,8 @@
  * through PatrolSynData, recording each outcome in the task's upload tags. uploadTaskStatus sends
  * only the status report. uploadLateNoSIgnPoint builds one request for each point whose result
  * type is "2". The bound view may be null; when present it is told to show and hide a loading
- * dialog and whether the REST call succeeded.
+ * dialog and whether the REST call succeeded. Without a signed-in user nothing is sent: the task
+ * is stored as not uploaded, and an abnormal close is shown to the view as a failure.
  */
 package com.hd.patrolsdk.modules.patrolTask.present;
 
@@ -58,9 +59,9 @@
 
     /**
      * The task object is changed in place (status, reason, plan times, tags). Points are written
-     * by updatePatrolPoint in the loop, but the task itself is stored only inside the upload
-     * callbacks. If there is no current user with a token, the new status and reason stay in
-     * memory only.
+     * by updatePatrolPoint in the loop, while the task itself is stored inside the upload
+     * callbacks. If there is no current user with a token, the task is stored at once as not
+     * uploaded, so the new status and reason are kept, and the view is told of a failure.
      */
     @Override
     public void uploadErrorPointInfo(PatrolTaskDB patrolTaskDB, String msg) {
@@ -132,8 +133,8 @@
         patrolTaskDB.setTaskStatus(taskStatus);
         patrolTaskDB.setAbnormalReason(msg);
         CurrentUserDB currentUserDB = CurrentUserManager.get().getCurrentUser();
-        // With no current user or an empty token, nothing is sent and no view callback fires, so
-        // the loading dialog shown at the top is not hidden by this method.
+        // With no current user or an empty token, nothing is sent; the else branch below stores
+        // the task and hides the loading dialog shown at the top.
         if (null != currentUserDB && !TextUtils.isEmpty(currentUserDB.getToken())) {
             // The request carries "1", the abnormal reason, the task id and the new status code.
             PatTaskStatusRequest patTaskStatusRequest = new PatTaskStatusRequest("1", patrolTaskDB.getAbnormalReason(), patrolTaskDB.getTaskId(), patrolTaskDB.getTaskStatus());
@@ -182,24 +183,38 @@
                     @Override
                     public void onFailure() {
                         if (null != patrolTaskDB) {
-                            // After a failed sync, all three upload tags are set to 1 so the task
-                            // is stored as not uploaded.
-                            patrolTaskDB.setStartUploadTag(1);
-                            patrolTaskDB.setMiddleUploadTag(1);
-                            patrolTaskDB.setEndUploadTag(1);
-                            PatrolTaskManager.get().insertOrReplace(patrolTaskDB);
+                            storeAsNotUploaded(patrolTaskDB);
                         }
                     }
                 });
             }
 
-        }
+        } else {
+            // Store first, so the task is already saved if the view closes itself on failure.
+            storeAsNotUploaded(patrolTaskDB);
+            if (null != view){
+                view.hideLoadingDialog();
+                view.uploadFailure();
+            }
+        }
+    }
+
+    /**
+     * Sets all three upload tags to 1 and writes the whole task, including its status and
+     * abnormal reason. Used after a failed sync and when there is no user to upload for.
+     */
+    private void storeAsNotUploaded(PatrolTaskDB patrolTaskDB) {
+        patrolTaskDB.setStartUploadTag(1);
+        patrolTaskDB.setMiddleUploadTag(1);
+        patrolTaskDB.setEndUploadTag(1);
+        PatrolTaskManager.get().insertOrReplace(patrolTaskDB);
     }
 
     /**
      * Unlike uploadErrorPointInfo, a task in "1" or "2" becomes "4" without checking the end time;
-     * any other status becomes "3". No loading dialog is shown and no view callback fires. As
-     * before, nothing is sent or stored when there is no current user with a token.
+     * any other status becomes "3". No loading dialog is shown and no view callback fires. With
+     * no current user with a token, nothing is sent and the task is stored as after a failed
+     * report.
      */
     @Override
     public void uploadTaskStatus(PatrolTaskDB patrolTaskDB) {
@@ -233,6 +248,10 @@
                     PatrolTaskManager.get().updatePatrolTask(patrolTaskDB);
                 }
             });
+        } else {
+            // Same stored result as a failed report, so the new status is not lost.
+            patrolTaskDB.setStartUploadTag(1);
+            PatrolTaskManager.get().updatePatrolTask(patrolTaskDB);
         }
     }
 
